When the timezone screen is recreated, for example on rotation, it loses the user's search. If it was opened with the "prePopulate" extra, it also applies the device zone and writes the ignored timezone all over again. Recreation should keep the user's query and filter with it.

The search query lives only in the filterText field, and nothing saves it, so a recreated activity starts with filterText as null. onCreate then looks at the intent. The intent of a recreated activity still carries "prePopulate", so the pre-population runs on every recreation. It calls searchView.setQuery with the device zone name, which triggers onQueryTextChange and filters the store by that name. It also calls preferencesManager.setIgnoredTimezone with the full default zone ID a second time. The pre-population is meant for the first opening only, not for every configuration change.

The fix is to put filterText into the saved-instance bundle in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I read it back and skip the prePopulate path. When a restored query exists, I pass it to searchView.setQuery with submit set to false. That fires the existing onQueryTextChange listener, so the store is filtered the same way a user keystroke filters it, and filterText is set again. I reuse that listener rather than calling timezoneDao.findByName directly, so the search box text and the list cannot disagree. Restoring filterText also helps onTimezonesFetched: a fetch that completes before any keystroke now filters with the restored query instead of null.

Edge cases: if the user never typed and the screen was not pre-populated, filterText is null. The bundle then stores null, getString returns null, and I skip setQuery, which matches today's untouched state. An empty string is restored and set as an empty query, the same as the user clearing the box. The bundle key is an ordinary private constant and is not stored anywhere lasting. A test should check that recreation with a typed query keeps that query. It should also check that setIgnoredTimezone is called once, on the first creation only.

Example: the user opens with "prePopulate" on a device in America/New_York, types "Par" and rotates. Today, the new instance calls setQuery("New_York", true), filters by New_York, and writes "America/New_York" as the ignored timezone again. With the change, filterText is restored to "Par", setQuery("Par", false) filters by Par, and the ignored timezone is left alone. On a fresh opening, savedInstanceState is null and the prePopulate behaviour is unchanged.

@@ -51,6 +51,15 @@
     private SearchView searchView;
     private String filterText;
 
+    private static final String STATE_FILTER_TEXT = "filterText";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last query so a recreated screen filters with it instead of pre-populating again.
+        outState.putString(STATE_FILTER_TEXT, filterText);
+    }
+
     /**
      * Keeps the last segment of the default zone ID: America/New_York gives New_York, and UTC,
      * which has no slash, stays UTC.
@@ -88,7 +97,14 @@
                 return false;
             }
         });
-        if (getIntent().hasExtra("prePopulate")) {
+        if (savedInstanceState != null) {
+            // A recreated screen restores the user's query; setQuery fires onQueryTextChange, which
+            // filters the store again. Pre-population only happens on the first creation.
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+            if (filterText != null) {
+                searchView.setQuery(filterText, false);
+            }
+        } else if (getIntent().hasExtra("prePopulate")) {
             // setQuery fires onQueryTextChange, so the list opens filtered to the device's zone
             // name, and true also submits the query.
             searchView.setQuery(getDefaultZoneName(), true);
